The home screen's checks for pushes and deferred app links all sit in one long test. The first broken route hides every route after it, and a screen opened twice is blamed on the next route. The final check, that an incomplete link leaves Home in place, only waits for the category title, so it would pass even if a screen had been opened. Each route should pass or fail on its own, opening exactly one screen, and an incomplete link should demonstrably open none. No deferred link may carry over into a later test.

The routing test starts Home nine times inside one method: six pushes, two complete deferred links and one incomplete link. All nine run against the same application object, and each start but the last reads whatever screen is next in that application's queue of started activities. That gives the method two weaknesses, one about reporting and one about what is really checked.

The reporting weakness is simple. If the voucher push stops opening VoucherPageActivity, the second assertion throws and the seven starts after it never run. The result says only that pushes and app links are broken, and whoever reads it cannot tell whether orders, products, shops and links still work. With one test per route, the same fault turns one test red and leaves the other eight to give their own answers.

The shared queue also shifts blame. Suppose Home opens the chat twice for a push with conversationId 7. Today the chat assertion reads the first intent and passes, and the voucher assertion then reads the leftover ChatRoomActivity intent where it expects VoucherPageActivity. The failure points at vouchers, which are fine. The present code does notice duplicates, but only by accident and one step late.

The weakest check is the last one. For a link that carries only the id 12, the method calls home and relies on the category title appearing. Its comment says that this shows Home stays in place, and the comment inside home says that the title proves no routed screen replaced it. Under Robolectric that does not hold: starting an activity merely records the intent, and the current activity keeps its views. If Home opened a shop list for that link, the title would still show and the test would still pass.

I therefore split the method by route and put the "exactly one screen" rule into routed, where every route passes through. It waits for the first started screen as it does now, lets the main looper run what is already due, and then requires that started has nothing more to give. For the duplicated chat, the conversation test itself now fails on the second intent, which is where the fault lies. For a healthy chat push, the second read yields null and the intent is returned as before.

I consider keeping a single method and draining the queue between the starts. That would stop leftovers from leaking, but it would also silently discard the duplicates that the present assertions catch by accident, and the first failure would still hide the rest. A table of pushes and expected classes walked by a loop has the same hiding problem, and the routes do not check the same extras anyway. Separate methods are longer, but the names say what each route promises.

The negative case needs its own small helper, because routed waits for a screen to arrive and cannot express that none should. assertStaysHome starts Home through home, so the categories have loaded, runs the main looper once more, and asserts that started returns null. For the one-id link a wrongly recorded shop list now comes back from started and fails the assertion. The correct outcome gives null and passes.

The existing comment promises that any link with fewer than three ids leaves Home in place, yet only one id is tried. Two ids is the count just below the boundary, and the one most likely to slip past a careless length check. I build it by appending a 0 to the one-id link, so both cases grow from the same address. Both links begin with 12, the id that does route when the link is complete, so an implementation that acts on the first id before counting the rest is caught.

Splitting the links makes cleanup more important. The target given to AppLinkData is set through a static call, much like the mock location, and the step after each test only resets the location. Today the last link set is the incomplete one, which is harmless, but if the assertion on id 12 fails, the complete link is left behind. Once each link has its own test, a complete link is the normal leftover, and a later start of Home could follow it. Clearing it with null next to the location keeps the tests independent of their order. That null means "no deferred link" is probably true, since tests that never set one rely on that state, but it still has to be checked.

A few assertions can be tightened while each route stands alone. The order push without a store currently checks the screen and that isShopper is false, but not which order is opened. I add that oderId is 6, matching the check for order 5 on the shopper side. Without it, a buyer could be sent to the right screen with no order at all and the test would stay green. The default of 0 in getIntExtra makes a missing extra show up as a plain mismatch.

The store push is looser still: it checks that storeId is 2 but not which screen receives it. The complete link ending in 3 opens ViewShopDetailActivity with the same extra, so the push probably leads there too, and I assert that class. This is the one expectation I infer from a neighbouring route, so it is worth confirming against HomeActivity. For the link starting with 12 I keep only the check on the id, because nothing in these lines settles which screen receives it.

The component comparison repeats in nearly every route, so I give it a short helper, assertScreen, which takes the expected class and the intent. It compares class names exactly as the present assertions do, so its failure text still shows both names. I use it for the routing cases only; the rest of the tests can keep their longer form, since changing them would serve no purpose here.

Two comments have to follow. The one in home must stop claiming that the title proves anything about routing, or someone will rely on it again for a negative check. The description at the top must mention that the deferred link is cleared along with the location, and that a routed start opens exactly one screen. The local variable for Home in routed is never read, so it goes when that method is reworked.

What must be pinned down is that every existing route keeps its inputs and its expectations. Order 5 with store 2 still opens ViewOderDetailActivity with isShopper true, product 4 still arrives as PRODUCT_ID, and store 3 from the link still reaches the shop page. The extra looper run could in principle expose a second screen that Home starts late, but that would be a real fault in Home and not noise. The cost is a sign-in repeated in each method, which I accept for failures that name their own route.

@@ -3,7 +3,8 @@
  * update prompt and the routing of pushes and deferred app links. Tests sign in as user 2 through
  * SharedPrefs, build HomeActivity with Robolectric and wait until the category title text appears;
  * started reads the next launched screen from the application and skips intents that have no
- * component. The @After step clears the mock location so a later test does not inherit it.
+ * component. A routed start has to open exactly one screen. The @After step clears the mock
+ * location and the deferred app link so a later test does not inherit them.
  */
 package com.ss.fashion.activity;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
     public final StandInBackend backend = new StandInBackend();
 
     @After
-    public void forgetLocation() {
+    public void forgetLocationAndAppLink() {
         LocationServices.FusedLocationApi.setMockLocation(null, null);
+        AppLinkData.setDeferredTargetUri(null);
     }
 
     private static void signIn() {
@@ -77,8 +80,8 @@
 
     private static HomeActivity home(Intent intent) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Home counts as ready only when the category title is shown, which also proves no routed
-        // screen replaced it.
+        // Home counts as ready only when the category title is shown. A started screen is merely
+        // recorded and leaves these texts alone, so assertStaysHome checks that none was opened.
         Screens.await(() -> Screens.texts(home).contains("Thời trang nữ"));
         return home;
     }
@@ -163,39 +166,77 @@
     }
 
     @Test
-    public void pushesAndAppLinksOpenTheirScreens() throws Exception {
-        signIn();
-        // Each push puts its key and value in the DATA_PUSHFIREBASE bundle: a conversation id
-        // opens the chat, a voucher id the voucher page.
-        assertEquals(ChatRoomActivity.class.getName(), routed(push("conversationId", "7")).getComponent().getClassName());
-        assertEquals(VoucherPageActivity.class.getName(), routed(push("voucherId", "3")).getComponent().getClassName());
-        // An order id together with a store id opens the order as the shopper (isShopper true,
-        // oderId 5); an order id alone opens it as the buyer.
+    public void aConversationPushOpensTheChat() throws Exception {
+        signIn();
+        // Each push puts its key and value in the DATA_PUSHFIREBASE bundle.
+        assertScreen(ChatRoomActivity.class, routed(push("conversationId", "7")));
+    }
+
+    @Test
+    public void aVoucherPushOpensTheVoucherPage() throws Exception {
+        signIn();
+        assertScreen(VoucherPageActivity.class, routed(push("voucherId", "3")));
+    }
+
+    @Test
+    public void anOrderPushWithAStoreOpensTheOrderAsTheShopper() throws Exception {
+        signIn();
         Intent order = routed(push("orderId", "5", "storeId", "2"));
-        assertEquals(ViewOderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertScreen(ViewOderDetailActivity.class, order);
         assertTrue(order.getBooleanExtra("isShopper", false));
         assertEquals(5, order.getIntExtra("oderId", 0));
+    }
+
+    @Test
+    public void anOrderPushAloneOpensTheOrderAsTheBuyer() throws Exception {
+        signIn();
         Intent bought = routed(push("orderId", "6"));
-        assertEquals(ViewOderDetailActivity.class.getName(), bought.getComponent().getClassName());
+        assertScreen(ViewOderDetailActivity.class, bought);
         assertFalse(bought.getBooleanExtra("isShopper", true));
+        assertEquals(6, bought.getIntExtra("oderId", 0));
+    }
+
+    @Test
+    public void aProductPushOpensTheProduct() throws Exception {
+        signIn();
         Intent product = routed(push("productId", "4"));
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertScreen(ProductDetailsActivity.class, product);
         assertEquals(4, product.getIntExtra("PRODUCT_ID", 0));
-        assertEquals(2, routed(push("storeId", "2")).getIntExtra("storeId", 0));
-
-        // A deferred link whose last id is 3 opens that shop; one whose first id is 12 passes id
-        // 12 on.
+    }
+
+    @Test
+    public void aStorePushOpensTheShop() throws Exception {
+        signIn();
+        Intent shop = routed(push("storeId", "2"));
+        assertScreen(ViewShopDetailActivity.class, shop);
+        assertEquals(2, shop.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void aDeferredLinkWithALastIdOpensThatShop() throws Exception {
+        signIn();
         AppLinkData.setDeferredTargetUri(Uri.parse("https://cuahang.example/data_url/0/0/3"));
         Intent shop = routed(new Intent());
-        assertEquals(ViewShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertScreen(ViewShopDetailActivity.class, shop);
         assertEquals(3, shop.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void aDeferredLinkWithAFirstIdPassesThatIdOn() throws Exception {
+        signIn();
         AppLinkData.setDeferredTargetUri(Uri.parse("https://cuahang.example/data_url/12/0/0"));
         assertEquals(12, routed(new Intent()).getIntExtra("id", 0));
-        // a link without its three ids opens nothing, and Home stays
-        AppLinkData.setDeferredTargetUri(Uri.parse("https://cuahang.example/data_url/12"));
-        // home only returns once the categories show, so a link with fewer than three ids leaves
-        // Home in place.
-        home(new Intent());
+    }
+
+    @Test
+    public void aDeferredLinkWithoutItsThreeIdsOpensNothing() throws Exception {
+        signIn();
+        Uri oneId = Uri.parse("https://cuahang.example/data_url/12");
+        AppLinkData.setDeferredTargetUri(oneId);
+        assertStaysHome(new Intent());
+        // two ids are still one short
+        AppLinkData.setDeferredTargetUri(oneId.buildUpon().appendPath("0").build());
+        assertStaysHome(new Intent());
     }
 
     @Test
@@ -262,10 +303,25 @@
         assertEquals(105.85, SharedPrefs.getDouble("STORED_LONG", 0d), 1e-9);
     }
 
+    /** The one screen that Home opens for the intent; a second one fails the test. */
     private static Intent routed(Intent intent) throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Waits until some screen with a component has been started by the routing.
-        return Screens.await(HomeActivityTest::started);
+        Intent opened = Screens.await(HomeActivityTest::started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Home opened a second screen", started());
+        return opened;
+    }
+
+    /** Starts Home, lets its categories load and checks that it opened no other screen. */
+    private static void assertStaysHome(Intent intent) throws Exception {
+        home(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Home opened a screen", started());
+    }
+
+    private static void assertScreen(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     /** The next screen started, past the system's permission prompts. */
